The home tab repeats several small rules by hand. What a zone tile opens is written out three times with only the index differing, and each tile's name and picture are filled by parallel statements. The stored-token check appears both for the sign-in icon and for favourites. The step that ends a new-goods load is copied in its failure and success callbacks. A later change can easily reach one copy and miss another. Please have each rule stated once, with every tap, tile and loading indicator behaving exactly as it does today.

The clearest repetition is in onViewClicked. The cases for ll_xiangGang, ll_riBen and ll_taiGuo each test that special is not null, test its size against a number, and then start AreaActivity either with the sid of one zone or with -1. The only thing that varies is the index: 0, 1 or 2. The size comparison and the get call must carry the same number, and today nothing but care keeps those two in step across three copies.

That pairing is the real weakness. If someone adds a fourth tile by copying a branch and updates only one of the two numbers, the result is either a needless -1 or an index past the end of the list. Writing the rule once, with a single index used in both the comparison and the lookup, makes that mistake impossible. So I want a small private method, openZone, that takes the index and holds both the guard and the fallback.

A worked case shows that nothing moves. Say special holds two zones with sids 7 and 9. Today a tap on ll_riBen evaluates 2 > 1, which is true, and starts AreaActivity with 9; a tap on ll_taiGuo evaluates 2 > 2, which is false, and starts it with -1. With openZone(1) and openZone(2) the comparisons are the same two, so the results are 9 and -1 again. With special still null, all three tiles give -1 both before and after.

I consider handling the tiles through a lookup from view id to index, but that is more machinery than three cases deserve. The switch already reads well as a list of what each view does, and keeping one short line per case preserves that. openZone only ever receives 0, 1 or 2 from this switch, so a check for negative indexes would guard against something that does not happen, and I leave it out.

The same three zones are repeated in setZhuanQu. Once the list has more than two entries, it sets three names and then loads three pictures, in six parallel statements where the index and the view number have to agree each time. Here the natural unit is one tile: a zone, the TextView for its name and the ImageView for its picture. A private showZone taking those three says it once, and the corner value 4 then lives in one place as well.

The condition around those statements stays as it is. With fewer than three zones, none of the tiles is filled, and their text and images remain what they were. It is tempting to fill as many tiles as there are zones while the code is being reshaped, but that would show the user something different, so it does not belong in this work. The comment above the condition stays too, except that the fallback to -1 it mentions now sits in openZone.

There is one small difference in sequence. At present all three names are set before the first picture is requested; with showZone each tile gets its name and then its picture before the next tile begins. All of this happens within one call, the pictures are still requested in the order 0, 1, 2, and the finished tiles are identical. Only a null entry inside the list would expose the order, and that throws under either arrangement, so I accept it.

The stored-token check is the next duplicate. The sign-in icon and iv_shouCang both ask whether SharedPreferencesUtils.getToken gives a non-empty value, and both call toLogin when it does not. The long condition is split awkwardly over two lines in both spots. I want a predicate, hasStoredToken, so both places read as the question they ask. The name says exactly what is tested: a token is present, not that it is still valid.

I could go further and write a method that takes the action to run and falls back to toLogin by itself. That would absorb the else branch too, but each caller would then need to wrap a single start call in a Runnable, and the flow would be harder to read than a plain if. With two callers the predicate is the better trade. The outcomes match: an empty token leads to toLogin from both places, and a token such as "abc" opens SignInActivity or KeepListActivity.

The last copy is in requestNewGoods. Both callbacks finish the refresh and the load-more and then enable both gestures again, four calls in the same order. This matters more than it looks, because those gestures are switched off while a load is running; if one callback lost one of the four calls, the user could be left without pull-to-refresh or load-more after that outcome. A single resetRefreshLayout keeps the two outcomes equal by construction.

The step back of page on failure must not move into that shared method. It belongs to the error path alone: if page is 3 when the request fails, it becomes 2, so that the next load-more asks for 3 again, and if page is 1 it stays 1. A successful reply must leave page untouched. So onError keeps its own decrement first and then calls the shared method, while onResponse calls the shared method before parsing, just as it does now.

I place openZone and hasStoredToken directly after onViewClicked, where they are mostly used, and resetRefreshLayout just before onLoadMore, since it undoes what the two gesture handlers switch off. showZone follows setZhuanQu. All four are private, so nothing outside the class gains a new entry point. TabMainActivity creates the fragment with no arguments, and the generated view binding calls onViewClicked with the clicked view; neither is affected, because no constructor is introduced and that method keeps its signature.

Comments need the same attention as the code. The description of special says that onViewClicked checks null and size before indexing, which stops being true once the check moves, so it has to name openZone. The explanation that both outcomes close the indicators and re-enable the gestures moves to resetRefreshLayout, and the explanation of what counts as logged in moves to hasStoredToken. Leaving them at the call sites would bring back in prose the duplication I am taking out of the code.

For tests, the zone taps deserve the most care: with special null, empty, and holding one, two and three entries, each of the three tiles should start AreaActivity with its own sid or with -1. Filling the tiles should be pinned at two zones, where nothing changes, and at three. For the token, an empty and a non-empty value should be tried from both icons. For new goods, a failure and a success should each leave both gestures enabled, and only the failure should lower page. An existing screen test clicks iv_message in this tab, and that must keep passing as it is.

@@ -71,7 +71,7 @@
 
 public class MainChild1Fragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
-     * Zone list from the last successful home response, or null before one arrives; onViewClicked
+     * Zone list from the last successful home response, or null before one arrives; openZone
      * checks both null and size before indexing it.
      */
     List<HomeBean.DataBean.SpecialBean> special;
@@ -182,10 +182,8 @@
                 OnCustomViewClickListener() {
             @Override
             public void onClick() {
-                // A non-empty stored token counts as logged in and opens sign-in; otherwise
-                // toLogin from the base class is used.
-                if
-                (!TextUtils.isEmpty(SharedPreferencesUtils.getToken(getContext()))) {
+                // Sign-in needs a stored token; without one, toLogin from the base class is used.
+                if (hasStoredToken()) {
                     SignInActivity.start();
                 } else {
                     toLogin();
@@ -358,20 +356,12 @@
             public void onError(Call call, Exception e, int id) {
                 // a page that failed is asked for again by the next load-more
                 if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                resetRefreshLayout();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both outcomes close the indicators and turn refresh and load-more back on,
-                // undoing what onLoadMore and onRefresh switched off.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                resetRefreshLayout();
                 HomeGoodsBean bean = JsonUtils.parseByGson(response,
                         HomeGoodsBean.class);
                 if (bean != null) {
@@ -399,18 +389,22 @@
     private void setZhuanQu(List<HomeBean.DataBean.SpecialBean> special) {
         this.special = special;
         // The tiles are filled only when there are at least three zones; with fewer, their text
-        // and images stay as they were, and onViewClicked falls back to -1 through its own size
-        // checks.
+        // and images stay as they were, and openZone falls back to -1 through its own size
+        // check.
         if (special.size() > 2) {
-            tvZQ1.setText(special.get(0).getName());
-            tvZQ2.setText(special.get(1).getName());
-            tvZQ3.setText(special.get(2).getName());
-            ViewUtils.loadRoundCircleImage(getActivity(), special.get(0).getPic(), ivZQ1, 4);
-            ViewUtils.loadRoundCircleImage(getActivity(),
-                    special.get(1).getPic(), ivZQ2, 4);
-            ViewUtils.loadRoundCircleImage(getActivity(),
-                    special.get(2).getPic(), ivZQ3, 4);
-        }
+            showZone(special.get(0), tvZQ1, ivZQ1);
+            showZone(special.get(1), tvZQ2, ivZQ2);
+            showZone(special.get(2), tvZQ3, ivZQ3);
+        }
+    }
+
+    /**
+     * Fills one zone tile with the zone's name and picture.
+     */
+    private void showZone(HomeBean.DataBean.SpecialBean zone, TextView nameView,
+                          ImageView picView) {
+        nameView.setText(zone.getName());
+        ViewUtils.loadRoundCircleImage(getActivity(), zone.getPic(), picView, 4);
     }
 
     @Override
@@ -456,8 +450,7 @@
                 break;
             // Favourites need a stored token; without one, toLogin is called instead.
             case R.id.iv_shouCang:
-                if
-                (!TextUtils.isEmpty(SharedPreferencesUtils.getToken(getContext()))) {
+                if (hasStoredToken()) {
                     KeepListActivity.start();
                 } else {
                     toLogin();
@@ -465,33 +458,48 @@
 
                 break;
             case R.id.ll_xiangGang:
-                if (special != null && special.size() > 0) {
-                    AreaActivity.start(special.get(0).getSid());
-                } else {
-                    AreaActivity.start(-1);
-                }
-
+                openZone(0);
                 break;
             case R.id.ll_riBen:
-                if (special != null && special.size() > 1) {
-                    AreaActivity.start(special.get(1).getSid());
-                } else {
-                    AreaActivity.start(-1);
-                }
-
+                openZone(1);
                 break;
             case R.id.ll_taiGuo:
-                if (special != null && special.size() > 2) {
-                    AreaActivity.start(special.get(2).getSid());
-                } else {
-                    AreaActivity.start(-1);
-                }
-
+                openZone(2);
                 break;
             case R.id.ll_gengDuo:
                 AreaActivity.start(-1);
                 break;
         }
+    }
+
+    /**
+     * Opens AreaActivity with the sid of the zone at index, or with -1 when the home response has
+     * not arrived or holds no such zone.
+     */
+    private void openZone(int index) {
+        if (special != null && special.size() > index) {
+            AreaActivity.start(special.get(index).getSid());
+        } else {
+            AreaActivity.start(-1);
+        }
+    }
+
+    /**
+     * A non-empty stored token counts as logged in.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getToken(getContext()));
+    }
+
+    /**
+     * Called for both outcomes of requestNewGoods: closes the indicators and turns refresh and
+     * load-more back on, undoing what onLoadMore and onRefresh switched off.
+     */
+    private void resetRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
